When the PK lottery draw fails because a call underneath it times out or is cancelled on its own, the user gets no toast and the state is not reset. This happens even though the task's own coroutine is still running. The screen is simply left as it was, which contradicts the promise that any failure is reported by a toast followed by a state reset. Such failures should show the reconnecting tip and reset the state like any other. Real cancellation of the task must still stop it silently, and other errors must keep their current messages.

The draw can fail with an exception in two ways here. Either the reply is a Failure that carries an exception, or something throws inside the try block. Both paths treat a CancellationException specially: the Failure branch throws it again, and the first catch clause throws it again. Everything else gets a toast with the exception's message, or im_network_reconnecting_tip when that message is missing or blank, and then resetState.

The flaw is that the type of the exception is taken as proof that this coroutine was cancelled, and it is no such proof. A withTimeout somewhere below the draw raises TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled raises one as well. In both cases our own job is still active. Throwing the exception out of the task then ends the coroutine quietly, because a CancellationException is not treated as a crash. The finally block still clears joining, but no toast appears and the state is not reset. Whether the repository uses an inner timeout today still has to be checked, but these lines mishandle one if it does.

The right question is whether the current job is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws when the job has been cancelled and does nothing otherwise. So for a CancellationException I call it first. If it throws, the task stops silently, as it should. If it returns, the exception came from elsewhere and is an ordinary failure of the draw.

I considered singling out TimeoutCancellationException and reporting only that, but it is wrong in both directions. It misses the cancelled Deferred, and it could show a toast for a timeout that a caller had placed around the whole task, where our job really is cancelled. Checking the job covers all of these with one rule. Dropping the special case altogether is not an option either, since leaving the screen would then produce a toast and a reset.

The Failure branch and the general catch clause already build the same message and make the same two calls, and both now need the same check. I therefore put this into one private function, reportFailure, and call it from both places. It has to be a suspend function because currentCoroutineContext is one. The separate CancellationException clause can go, since reportFailure handles that type. When reportFailure throws from the Failure branch, the exception lands in the catch clause of the same try. There reportFailure runs again, ensureActive throws again because the job stays cancelled, and the exception leaves the task without a toast.

The text needs a decision. A timeout exception has a message, typically something like "Timed out waiting for 5000 ms", and that is library wording, not something for users. For any CancellationException that gets reported I ignore the message and show im_network_reconnecting_tip, which is already the fallback here. Other exceptions keep their own message. One small difference remains for real cancellation: the exception that leaves the task is now the job's own cancellation exception, not necessarily the instance that was caught. That should make no difference to the coroutine machinery.

Take a Failure holding CancellationException("inner") while the job is active. At present it is thrown, caught by the first clause and thrown again, so there is no toast and no reset. With the new code the tip is shown, resetState runs and the task completes normally. Take a Failure holding IllegalStateException("busy"): the toast reads "busy" and the state is reset, both now and afterwards.

Tests should pin down a foreign CancellationException both inside a Failure and thrown from the draw, each expecting exactly one toast with the tip and one reset. A third case should cancel the task's job during the draw and expect neither, with joining false at the end. The constructors keep their signatures, so TeamPkActionHandler, which passes a trailing null, is unaffected. The header comment says that any failure is reported, so I make it say how cancellation fits in.

@@ -2,13 +2,17 @@
  * Runs one of two suspend jobs packed into a single invokable object. Mode 0 forwards the token,
  * the two times and two strings to a service hub's third-party game list fetch. Mode 1 draws a PK
  * lottery with a 10 second timeout and maps the reply onto a battle confirmation state. Any
- * failure is reported by a toast followed by a state reset. The secondary constructors pick the
- * mode and store the mode-specific arguments in extra and data.
+ * failure of the draw, including a timeout or cancellation that starts below it, is reported by a
+ * toast followed by a state reset. Only cancellation of the running coroutine itself is passed on
+ * silently. The secondary constructors pick the mode and store the mode-specific arguments in
+ * extra and data.
  */
 package unnamed
 
 import com.bratavel.live.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -110,26 +114,33 @@
                     viewModel.resetState()
                 }
             } else if (response is Failure) {
-                val ex = response.exception
-                // Cancellation is rethrown so the coroutine still stops instead of showing a
-                // toast.
-                if (ex is CancellationException) {
-                    throw ex
-                }
-                val message = ex.message?.takeUnless { it.isBlank() } ?: viewModel.formatStatus(R.string.im_network_reconnecting_tip)
-                ToastUtils.showToast(message)
-                viewModel.resetState()
+                reportFailure(viewModel, response.exception)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            val message = e.message?.takeUnless { it.isBlank() } ?: viewModel.formatStatus(R.string.im_network_reconnecting_tip)
-            ToastUtils.showToast(message)
-            viewModel.resetState()
+            // Cancellation of this coroutine lands here too, and reportFailure passes it on.
+            reportFailure(viewModel, e)
         } finally {
             viewModel.joining.value = false
             viewModel.countdownJob = null
         }
+    }
+
+    /**
+     * Shows a toast for a failed draw and resets the state. If the running coroutine has itself
+     * been cancelled, a CancellationException leaves this function instead and nothing is shown.
+     */
+    private suspend fun reportFailure(viewModel: ChatViewModel, error: Throwable) {
+        val message = if (error is CancellationException) {
+            // The type alone does not tell who was cancelled: an inner timeout raises it as well.
+            // This throws only if the current job is no longer active.
+            currentCoroutineContext().ensureActive()
+            // The message of an inner timeout is not meant for users, so the tip is shown.
+            null
+        } else {
+            error.message?.takeUnless { it.isBlank() }
+        }
+        ToastUtils.showToast(message ?: viewModel.formatStatus(R.string.im_network_reconnecting_tip))
+        viewModel.resetState()
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
